The loading dialog always shows the same fixed text, "加载中，请稍候......", whatever the screen is doing. Screens such as login cannot tell the user what they are waiting for (signing in, uploading, and so on) without building their own dialog, which defeats the shared helper. Callers should be able to pass their own message when showing the loading dialog, with or without the cancelable option. A missing or empty message should fall back to today's text. Existing calls that pass no message must keep showing exactly the current text, even after another call used a custom one.

Today `showLoading(Activity)` builds the dialog on first use with `ProgressDialog.show(act, null, "加载中，请稍候......")` and afterwards just calls `show()` on the same instance. The message is a literal inside that call. Nothing else in the class ever touches the message. The cancelable variant `showLoading(Activity, boolean)` calls the plain one and then adjusts cancel settings, so it inherits the fixed text too. The only way to vary what the user reads is to avoid this class entirely.

The dialog is shared: it is created once and reused, as the field comment says. That shapes the solution. If I only put a message parameter on the creation path, the text would be fixed by whichever call happened first. A later call with a different message would silently show the old text, and a later plain call would show the custom text of an earlier screen. So every show has to set the message on the existing dialog before showing it. `ProgressDialog.setMessage(CharSequence)` is the natural call for this.

I want one code path, not two near-copies. I'll add `showLoading(Activity, CharSequence)` and move the body of the current method into it. The old `showLoading(Activity)` becomes a one-line delegation that passes the default text. To avoid writing the literal twice, the text moves into a private static constant, `DEFAULT_LOADING_MESSAGE`, with exactly the same characters. The cancelable path follows the same pattern. A new `showLoading(Activity, CharSequence, boolean)` holds the current cancel logic, and the old `showLoading(Activity, boolean)` delegates to it with the default text. The cancel block keeps its existing comment, which stays true: the cancel settings still live on the shared dialog.

I considered a setter that changes the default message for the whole instance. The call that shows the dialog is the one that knows what it is waiting for. An instance-wide default would also leak from one request to the next on the same screen. A per-call argument keeps the text tied to the request. Passing the message through overloads also keeps the two existing entry points untouched for callers. The login base activity calls `showLoading(this)` and `hideLoading()`, and both compile and behave as before.

A null or empty message falls back to the default text. An empty dialog body reads as a glitch, and null would otherwise reach `ProgressDialog.show`. I check `message == null || message.length() == 0` and pick `DEFAULT_LOADING_MESSAGE` in that case. With `CharSequence` as the type, both `String` and styled text work. Overload resolution stays unambiguous. `showLoading(act, null)` can only match the `CharSequence` version, because a null literal can't be a `boolean`. `showLoading(act, true)` still matches the boolean version.

Example one: a screen calls `showLoading(act, "登录中...")` while no dialog exists yet. Today there is no such method, and the closest call shows "加载中，请稍候......". With the new method, the dialog is created with "登录中...". Later, `showLoading(act)` on the same instance goes through the reuse branch. That branch now calls `setMessage("加载中，请稍候......")` before `show()`, so the default text returns rather than the stale login text. That matches what a plain call shows today.

Example two: `showLoading(act, "", true)` gives the default text plus a cancelable dialog whose cancel listener dismisses it. That is the same outcome `showLoading(act, true)` produces today. A finishing or null Activity still skips everything in the shared path. In the cancel path, the cancel settings are then applied only if a dialog already exists, exactly as the current `mProgressDialog != null` check does.

One subtlety carries over unchanged: the dialog belongs to the first Activity that created it. Setting a message on a reused dialog does not change that, and I am not touching it here. The field comment gets one added sentence, noting that the message is replaced on every show call. The header comment mentions that the dialog text can be chosen per call and falls back to a default. Both comments would otherwise understate what the class does.

The two panel methods, `showProgressBarLoading` and `showNetworkError`, take their text from the layouts they are handed, so they need nothing here. `hideLoading` only dismisses and doesn't care about the text. The fragment base class uses only the panel methods, so it is unaffected.

A test should pin down a few behaviours. A first call with a custom message shows that message. A second call with a different message on the same instance shows the new one. A plain `showLoading(act)` after a custom one shows exactly "加载中，请稍候......". Null and empty messages both produce the default text. The three-argument form with `isCancel` true gives a dialog that is cancelable and cancelable on touch outside. With a finishing Activity, no dialog is created by any overload.

@@ -2,7 +2,8 @@
  * Shows and hides three kinds of loading and error feedback for a screen: a modal progress dialog,
  * an in-layout progress panel, and a network error panel that retries on tap. The panel methods
  * remember the last view they were given, and the hide methods act on that remembered view.
- * Showing either panel first hides the remembered other one.
+ * Showing either panel first hides the remembered other one. The dialog text can be chosen per
+ * call and falls back to a default when none is given.
  */
 package com.mitevan.lib_basic.view;
 
@@ -19,8 +20,13 @@
 public class BaseViewModel {
 
     /**
+     * Text shown by the loading dialog when no message is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中，请稍候......";
+
+    /**
      * Created by the first showLoading with that call's Activity and reused afterwards, even when
-     * a later call passes a different Activity.
+     * a later call passes a different Activity. Its message is replaced on every showLoading call.
      */
     private ProgressDialog mProgressDialog;
     private LinearLayout mNetworkErrorView; // 网络错误视图
@@ -30,12 +36,25 @@
      * 加载中(Activity基於屏幕)
      */
     public void showLoading(Activity act) {
+        showLoading(act, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 加载中（自定义提示文字）
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    public void showLoading(Activity act, CharSequence message) {
+        CharSequence text = message == null || message.length() == 0
+                ? DEFAULT_LOADING_MESSAGE : message;
         // A null or finishing Activity is skipped, so nothing is shown for a screen on its way
         // out.
         if (act != null && !act.isFinishing()) {
             if (mProgressDialog == null) {
-                mProgressDialog = ProgressDialog.show(act, null, "加载中，请稍候......");
+                mProgressDialog = ProgressDialog.show(act, null, text);
             } else {
+                // The dialog is shared, so the text of an earlier call must not linger.
+                mProgressDialog.setMessage(text);
                 mProgressDialog.show();
             }
         }
@@ -54,7 +73,16 @@
      * 加载中（可取消）
      */
     public void showLoading(final Activity act, boolean isCancel) {
-        showLoading(act);
+        showLoading(act, DEFAULT_LOADING_MESSAGE, isCancel);
+    }
+
+    /**
+     * 加载中（自定义提示文字，可取消）
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    public void showLoading(final Activity act, CharSequence message, boolean isCancel) {
+        showLoading(act, message);
         // Cancel settings stay on the shared dialog, so later plain showLoading calls also show a
         // cancelable dialog.
         if (isCancel && mProgressDialog != null) {
